In the FILL layout, components with different trim sizes land in the wrong place. The grid as a whole is measured from the largest trim width and height, but each component is offset by multiples of its own size, so a smaller one can overlap its neighbour or drift out of its column. Components should line up on one common grid. Layouts with equal trims must stay as they are.

The FILL layout works with two ideas of a cell. The extent of the grid is the column count times `trimWidth` and the row count times `trimHeight`, where each trim is the maximum over the components, and the whole grid is then fitted to the parent. Placement, however, multiplies the row by `rect.height` and the column by `rect.width`, which are the scaled dimensions of the component being placed. The two agree only when every component has the same trim, and the comment in that branch admits the assumption.

Take one row with two components, scale 1 and origin 0: column 0 is 100 wide, column 1 is 60 wide. The extent is 2 * 100 = 200. Today the second component gets x = 1 * 60 = 60 and covers 60 to 120, so it overlaps the first, which covers 0 to 100. With a common step it gets x = 1 * 100 = 100 and covers 100 to 160, inside its own cell. Rows behave the same way with heights. Two components of unequal width in column 1 of different rows also get different left edges today, and would share one afterwards.

The cell size has to travel from the measuring pass to the placement of each component. I keep it in fields next to `containerScale`, which already makes the same trip and is likewise used only with FILL. Dividing the visible extent by the number of columns at placement time would need the column count kept instead, and would only recover a number that is already known. Giving each column its own width would be a different layout: the extent is already defined as equal cells of the largest trim, so placement should follow that definition rather than change it. The fields are assigned on every FILL measurement, so a cell size from an earlier set of components does not linger.

A component's own width and height are still its trim times the scale; only its position changes. A smaller component therefore sits at the top left of its cell. Centring it there would be a further choice that nothing in this code asks for. I truncate the scaled cell size to an int just as the component's size is truncated, so with equal trims the step equals the old `rect.width` and `rect.height`: a trim of 100 at scale 0.5 in column 3 gives the origin plus 150 both before and after. If there are no fixed components, the cell is 0 and there is nothing to place.

One caller hands the constructor a layout method held in a variable, so FILL is probably reached that way; another passes a constant 0. Neither needs to change. A test should place the 100 and 60 wide pair in a 200 by 100 parent, both 100 high, and pin the second x at 100, then do the same for two rows of unequal height. A case with equal trims at a fractional scale should confirm that the bounds match today's values, and laying out again after removing the largest component should show the step following the new largest trim.

@@ -60,6 +60,16 @@
     private double containerScale = 1;
 
     /**
+     * Width of one grid cell in base units, used only with FILL layout
+     */
+    private double cellWidth = 0;
+
+    /**
+     * Height of one grid cell in base units, used only with FILL layout
+     */
+    private double cellHeight = 0;
+
+    /**
      * This method of layout indicates that the sub-items should be enlarged
      * as large as possible to fit the container.
      */
@@ -195,11 +205,14 @@
             rect.width = (int) (node.getW() * containerScale);
             rect.height = (int) (node.getH() * containerScale);
 
-            // In FILL every cell takes this component's scaled size, so row and column steps
-            // assume all components share one trim size; e.g. W=100, scale 0.5, column 3 gives x =
-            // originX + 150.
-            rect.y = containerOriginY + node.getRow() * rect.height;
-            rect.x = containerOriginX + node.getColumn() * rect.width;
+            // In FILL rows and columns step by the common cell size, not by this component's own
+            // size, so a smaller component sits at the top left of its cell; e.g. cell width 100,
+            // scale 0.5, column 3 gives x = originX + 150.
+            int stepX = (int) (cellWidth * containerScale);
+            int stepY = (int) (cellHeight * containerScale);
+
+            rect.y = containerOriginY + node.getRow() * stepY;
+            rect.x = containerOriginX + node.getColumn() * stepX;
         } else if (layoutMethod == CENTER) {
             rect.width = (int) node.getW();
             rect.height = (int) node.getH();
@@ -281,10 +294,14 @@
                     trimHeight = Math.max(trimHeight, constTrains.getH());
                 }
             }
+            // The largest trim is the cell of the whole grid; components are placed by it too.
+            cellWidth = trimWidth;
+            cellHeight = trimHeight;
+
             // Grid extent in base units; e.g. columns 0..2 with widest trim 100 give 3 * 100 =
             // 300.
-            visibleWidth = (maxCol + 1) * trimWidth; //W * C
-            visibleHeight = (maxRow + 1) * trimHeight; //H * R
+            visibleWidth = (maxCol + 1) * cellWidth; //W * C
+            visibleHeight = (maxRow + 1) * cellHeight; //H * R
 
             if (visibleWidth != 0 && visibleHeight != 0) {
                 // Uniform fit of the whole grid; e.g. parent 600x300 over grid 300x300 gives
